The grid divider decoration only draws lines between cells. Nothing frames the outside of the grid: the first column has no line on its left, the first row has none above it, and the last column and last row stay open on the right and bottom. Screens that show the grid as a boxed table, with a border around it, cannot get that from this class today. I want an opt-in way to ask for the outer edge as well, reserved and painted in the same divider colour and thickness. Existing callers must look exactly as they do now.

Today the decoration does two things from one set of checks. getItemOffsets reserves dividerSize on the right unless isLastColumn holds, and on the bottom unless isLastRow holds. The left and top offsets are always 0. onDraw paints a bottom strip under every cell that is not in the last row, and a right strip beside every cell that is not in the last column. Because both methods ask the same questions, the painted lines always sit inside the reserved gaps. The outside of the grid never gets room or paint, and that is why no caller can have a framed grid.

The fix follows the same pattern: reserve the outer room in getItemOffsets and paint into it in onDraw, using matching conditions so the two cannot drift apart. I add a boolean includeEdge, stored as a final field next to dividerSize, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current caller passes only a context and a size, and some pass a size of 0. They keep getting exactly what they get now, and nobody has to learn a new call unless they want the frame. A constructor argument fits the class better than a setter: its state is final and set once, and an item decoration is normally built inline inside addItemDecoration.

Two more position checks are needed alongside isLastColumn and isLastRow. isFirstColumn is position % spanCount == 0, which makes the same one-span-per-item assumption that isLastColumn states in its comment. isFirstRow is position < spanCount. Neither needs the item count.

In getItemOffsets with includeEdge set, the left offset becomes dividerSize for the first column and the top offset becomes dividerSize for the first row. The right and bottom offsets become dividerSize for every cell, because the last column and last row now carry the outer frame. I write the right and bottom conditions as "!includeEdge && isLastColumn" and "!includeEdge && isLastRow", so with the flag off the expressions reduce to exactly the present ones. Left and top stay 0 in that case.

Some values, with spanCount 3, seven items and dividerSize 2. Position 0 gets (0, 0, 2, 2) now and (2, 2, 2, 2) with the edge. Position 5 is last in its column but not in the last row, since only position 6 is in the last row. It gets (0, 0, 0, 2) now and (0, 0, 2, 2) with the edge. Position 6 gets (0, 0, 2, 0) now: 7 is not divisible by 3, so it is not the last column, but it is in the last row. With the edge it gets (2, 0, 2, 2), because 6 % 3 == 0 puts it in the first column.

onDraw needs four strips per cell instead of two. The bottom strip is drawn when includeEdge is set or the cell is not in the last row. The right strip is drawn when includeEdge is set or the cell is not in the last column, and its rectangle does not change. The new left strip applies to first-column cells with the edge on. It spans exactly the cell's height, at child.getLeft() - dividerSize to child.getLeft(). The new top strip applies to first-row cells with the edge on.

The corner squares need care so the frame has no holes. The existing bottom strip already runs dividerSize past the right edge to fill the corner it shares with the right divider. With the edge on, a first-column cell's bottom strip also starts dividerSize left of the cell, which fills the bottom-left corner under the new left strip. The top strip uses the same span, extending dividerSize to the right and, for the first column, dividerSize to the left. That covers the top-left corner of the frame and each small square above a vertical divider. With the flag off, the bottom strip's left end is still child.getLeft(), so the painted pixels are unchanged.

A few edge cases. For any layout manager other than GridLayoutManager the span count is 1, so every item is both first and last column. With the edge on, each row then gets left and right borders plus a bottom line, and the first item gets a top line, which is a boxed list. The comment in getSpanCount says no right divider is reserved for one span, which stops being unconditionally true, so I qualify it. The file header also describes only the right and bottom room, so I extend it to describe the frame. With a ragged last row the frame follows the cells that exist. With seven items in three spans, position 6 gets its own right line, and the bottom strips under positions 4 and 5 close off the empty cells, leaving a notch rather than a full rectangle. I think that is the honest outcome and not worth special-casing. The dividerSize <= 0 early return in onDraw still covers the frame, and a size of 0 still reserves nothing.

I deliberately leave cell widths alone. GridLayoutManager gives every span the same width, and uneven insets make content slightly uneven. Today the last column is already dividerSize wider in content than the others. With the edge on, the first column has 2 × dividerSize of horizontal inset and the rest have dividerSize. Spreading the offsets fractionally across spans would fix that, but it would also change the layout for existing callers with the flag off. That belongs in a separate change.

The remaining parts of the class stay as they are. The paint colour, the NO_POSITION handling in both methods, and the use of state.getItemCount() for the last-row decision are untouched.

A test should pin down the offsets for a 3-span, 7-item grid under both settings, using the values above. It should also check that the two-argument constructor produces exactly the old offsets for every position. For drawing, a test with a recording canvas should confirm that with the edge on, the first-column bottom rectangle starts at left - dividerSize and the top rectangle spans from left - dividerSize to right + dividerSize. With the edge off, the set of rectangles should be the same as before.

@@ -2,8 +2,12 @@
  * Reserves and paints grid dividers for a RecyclerView. getItemOffsets leaves room on the right
  * and bottom of each cell from its adapter position, and onDraw paints rectangles into that room.
  * Both use the same isLastColumn and isLastRow checks, so painted lines match the reserved gaps.
+ * When the outer edge is included, the first column and first row also get room on the left and
+ * top, the last column and last row keep their right and bottom room, and onDraw paints a frame
+ * around the whole grid from the same checks.
  * The span count comes from a GridLayoutManager, or is 1 for any other layout manager, in which
- * case every item counts as the last column and only bottom dividers appear.
+ * case every item counts as the last column and, without the outer edge, only bottom dividers
+ * appear.
  */
 package com.calmevex.training.view;
 
@@ -21,14 +25,25 @@
 /**
  * Divider lines of the given thickness between the cells of a grid (or the rows of a list): one
  * on the right of every cell but the last column, one below every cell but the last row.
+ * Optionally the same line is also drawn around the outside of the grid, framing it on all sides.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerSize;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public DividerGridItemDecoration(Context context, int dividerSize) {
+        this(context, dividerSize, false);
+    }
+
+    /**
+     * @param includeEdge also reserve and paint a divider along the outer left, top, right and
+     *                    bottom edges of the grid
+     */
+    public DividerGridItemDecoration(Context context, int dividerSize, boolean includeEdge) {
         this.dividerSize = dividerSize;
+        this.includeEdge = includeEdge;
         paint.setColor(Color.parseColor("#EEEEEE"));
     }
 
@@ -37,7 +52,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // With one span, every position satisfies isLastColumn, so no right divider is reserved.
+        // With one span, every position satisfies isLastColumn, so no right divider is reserved
+        // unless the outer edge is included.
         return 1;
     }
 
@@ -54,6 +70,15 @@
         return position >= itemCount - lastRowCount;
     }
 
+    private boolean isFirstColumn(int position, int spanCount) {
+        // Same one-span-per-item assumption as isLastColumn: positions 0, 3 and 6 with spanCount 3.
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -66,9 +91,12 @@
         int spanCount = getSpanCount(parent);
         // The state's count is used, as the layout currently sees it, to decide the last row.
         int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : dividerSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerSize;
-        outRect.set(0, 0, right, bottom);
+        int left = includeEdge && isFirstColumn(position, spanCount) ? dividerSize : 0;
+        int top = includeEdge && isFirstRow(position, spanCount) ? dividerSize : 0;
+        // With the outer edge, the last column and last row keep their right and bottom room too.
+        int right = !includeEdge && isLastColumn(position, spanCount) ? 0 : dividerSize;
+        int bottom = !includeEdge && isLastRow(position, spanCount, itemCount) ? 0 : dividerSize;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -85,13 +113,28 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean firstColumn = isFirstColumn(position, spanCount);
+            // With the outer edge, strips in the first column also run dividerSize past the cell's
+            // left edge, so they fill the frame's corners on that side.
+            int stripLeft = includeEdge && firstColumn ? child.getLeft() - dividerSize : child.getLeft();
+            if (includeEdge || !isLastRow(position, spanCount, itemCount)) {
                 // The bottom strip runs dividerSize past the cell's right edge, so it also fills
                 // the corner square where it meets the right divider.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + dividerSize,
+                c.drawRect(stripLeft, child.getBottom(), child.getRight() + dividerSize,
                         child.getBottom() + dividerSize, paint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (includeEdge && isFirstRow(position, spanCount)) {
+                // The top edge of the frame spans the same width as the bottom strip.
+                c.drawRect(stripLeft, child.getTop() - dividerSize, child.getRight() + dividerSize,
+                        child.getTop(), paint);
+            }
+            if (includeEdge && firstColumn) {
+                // The left edge of the frame spans exactly the cell's height; its corners are
+                // covered by the top and bottom strips.
+                c.drawRect(child.getLeft() - dividerSize, child.getTop(), child.getLeft(),
+                        child.getBottom(), paint);
+            }
+            if (includeEdge || !isLastColumn(position, spanCount)) {
                 // The right strip spans exactly the cell's height; the corner below it is covered
                 // by the bottom strip.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize,
